The branch 012 transfer report cannot be trusted as a record of what moved. A record that cannot be found again for the rewrite still gets a normal row with its new branch and depositNo, and only the console mentions the failure. A record whose salesperson is still in 012 is rewritten inside the closed branch and looks transferred.

Rows in the file should show a new branch only for records that were rewritten, and say why otherwise. Records of salespeople still in 012 should stay untouched. A completed run should end, in file and console, with totals per destination branch and per reason for not moving.

The loop visits each ownbook record while its branch equals 012 and looks up the salesperson by salesID. When the person exists, it prints a row of old and new values on the console, writes the same row to the report file, and only then tries to position ownbook2 on the record. The order is the trouble: the file row is finished before the code knows whether a rewrite can happen at all.

If ownbook2.equal returns false, the only trace is a console line starting with "--  Not Found in ownbook for update". The file keeps a row ending in the new branch and depositNo, exactly like a successful one. The comment beside that write admits as much. Whoever opens the file after the console has scrolled away has no means of telling the two cases apart.

The second gap is the value that comes back from person. Nothing compares branchCode with 012. When the salesperson is still there, the code sets branch to 012 and replaces depositNo, so the record stays in the closed branch under a different key. The job exists to take records off 012, and this case neither does that nor says so. It may also disturb the scan: if the new depositNo sorts later, ownbook.next probably arrives at the same record a second time.

So I want the outcome settled first and the file row written afterwards. There are four outcomes: no person, salesperson still in 012, record not found for the update, and moved. Each gets one file row and one count. The new branch and depositNo columns then appear in the file only after ownbook2.update has been called, and in the other cases a short reason stands where those columns would be. The missing-person case already works that way with "Not Found in person", so I follow that pattern and don't invent a separate status column, which would change the shape of every good row.

Take a record with branch 012, depositNo 0042 and salesID S1, where the person has branchCode 998 and depositNo 0107, and suppose ownbook2 cannot find 0120042. Today the file row ends in 998,0107 as though the move had happened. With the new order the file row ends in "Not Found in ownbook for update", while the console still shows the row with 998,0107 followed by the same not-found line it prints now. If ownbook2 does find the record, the file row ends in 998,0107 as before, and the count for 998 goes up by one.

Now let the same person have branchCode 012. Today ownbook2 is set to 012 and 0107, updated, and reported as an ordinary transfer. Under the new check the ownbook2 lookup is never reached, the record keeps 0042, and the file row ends in "Salesperson still in 012". The console prints its usual row first and then a line with the same reason. I compare with plain equals, the same way the while condition compares the ownbook branch, so both tests treat the field alike.

I considered refusing any destination outside a fixed set of branches, but that would put a policy into the code that the person data already decides. The one destination that contradicts the purpose of the run is 012 itself, and that is all I block. Any other branchCode is still written as it is today, and the totals make an unexpected one easy to spot because it gets a line of its own.

For the totals I keep a TreeMap from new branch to count, plus three plain int fields for the records that were not moved. The sorted map gives the destination lines a stable order, and a destination that received nothing has no line. The three reason lines are always printed, even at zero, because an explicit zero is worth having when someone checks the run. The same lines go to the console and the file, through one small method that writes to both.

The totals are written after the loop and before outFile.close, inside the try. If something throws halfway, control goes to the catch, which prints the exception, and no totals appear. I prefer that to partial totals, since their absence then marks an unfinished run. The counters are updated only after the file row is written, and for a move that is also after the update call, so an exception there cannot count a record that was not handled.

The ownbook columns are spelled out in five places in this loop, and a further outcome would add still more copies. I collect them in one method and call it at the top of each pass, before anything is rewritten. Every row then carries the old values whatever happens to the record later in the pass. The method, like the two that write totals, declares throws Exception, because the constructor body already catches Exception and I don't want to assume what the record calls declare.

There is a limit I accept. The code calls ownbook2.update as a bare statement, and I leave it so, because I would have to check what it returns before building a decision on it. "Moved" therefore means that the record was found, its fields were set, and update came back without throwing. Also, anything reading the report by columns will meet the total lines at the end, which is the visible cost of having them in the file.

IncomeTailTest runs main with an empty argument array, and neither main nor the constructor changes its signature. If that test compares console text, a completed scan now adds the totals, so its expectation has to be checked. A focused test should use one record per outcome and pin down that only the moved one has new columns in the file, that the record of the salesperson still in 012 keeps its depositNo, and that each count is one. A run that fails while opening the files should print the exception and no totals.

@@ -1,6 +1,8 @@
 /*
  * Moves ownbook records off branch 012, giving each the branch code and depositNo of its
  * salesperson from person@sales, and logs every visited record to a report file and the console.
+ * A record whose salesperson is still in branch 012 is left as it is. A run that reaches the end
+ * of the scan closes with totals of the records moved and not moved.
  * The constructor scans ownbook@cbranch from key 012 while the branch stays 012. It performs each
  * rewrite through ownbook2, a second handle on the same file, which it looks up by the record's
  * old branch and depositNo.
@@ -8,6 +10,8 @@
 package rte.bl.branch.income;
 
 import java.io.FileOutputStream;
+import java.util.Map;
+import java.util.TreeMap;
 
 import manit.M;
 import manit.Mrecord;
@@ -20,6 +24,12 @@
 	 * handle is never used for writes.
 	 */
 	Mrecord ownbook, ownbook2, person;
+	/**
+	 * Number of rewritten records for each new branch code, in branch order.
+	 */
+	Map<String, Integer> movedTo = new TreeMap<String, Integer>();
+	/** Records that were not moved, counted by reason. */
+	int noPerson = 0, stillClosed = 0, notUpdated = 0;
     FileOutputStream outFile = null; 
 	public TransferOwnBook() {
         try {
@@ -37,50 +47,46 @@
             // The scan ends when great or next returns false or the record's branch stops being
             // 012.
             while (b && ownbook.get("branch").equals("012")) {
+                String oldColumns = ownbookColumns();
                 if (person.equal(ownbook.get("salesID"))) {
-                    System.out.println(ownbook.get("branch")+","+ownbook.get("depositNo")+","+
-                                        ownbook.get("salesID")+","+ownbook.get("accountNo")+","+
-                                        ownbook.get("preName")+","+ownbook.get("firstName")+","+
-                                        ownbook.get("lastName")+","+
-                                        person.get("branchCode")+","+person.get("depositNo") );
-                    // The file row is written before the update lookup, so it appears even when
-                    // ownbook2 cannot find the record; that case is reported only on the console.
-                    outFile.write(M.utos(ownbook.get("branch")+","+ownbook.get("depositNo")+","+
-                                        ownbook.get("salesID")+","+ownbook.get("accountNo")+","+
-                                        ownbook.get("preName")+","+ownbook.get("firstName")+","+
-                                        ownbook.get("lastName")+","+
-                                        person.get("branchCode")+","+person.get("depositNo")+"\n") );
+                    String newBranch = person.get("branchCode");
+                    String newColumns = newBranch+","+person.get("depositNo");
+                    System.out.println(oldColumns+","+newColumns);
+                    // The file row is written once the outcome is known, so the new columns
+                    // appear in the file only for a record that was rewritten.
+                    if (newBranch.equals("012")) {
+                        System.out.println("--  Salesperson still in 012 -- "+ oldColumns);
+                        outFile.write(M.utos(oldColumns+",Salesperson still in 012\n"));
+                        stillClosed++;
                     //update Mrecord
-                    if( ownbook2.equal(ownbook.get("branch")+ownbook.get("depositNo")) ){
+                    }else if( ownbook2.equal(ownbook.get("branch")+ownbook.get("depositNo")) ){
                         // ownbook2 is found by branch followed by depositNo with no separator.
                         // Both of those fields are then replaced, so the record ends up with the
                         // person's branch code and depositNo.
                         ownbook2.set("branch", person.get("branchCode"));
                         ownbook2.set("depositNo", person.get("depositNo"));
                         ownbook2.update();
+                        outFile.write(M.utos(oldColumns+","+newColumns+"\n"));
+                        Integer count = movedTo.get(newBranch);
+                        movedTo.put(newBranch, count == null ? 1 : count + 1);
                     }else{
-                        System.out.println("--  Not Found in ownbook for update  -- "+ ownbook.get("branch")+","+ownbook.get("depositNo")+","+
-                                        ownbook.get("salesID")+","+ownbook.get("accountNo")+","+
-                                        ownbook.get("preName")+","+ownbook.get("firstName")+","+
-                                        ownbook.get("lastName") );
+                        System.out.println("--  Not Found in ownbook for update  -- "+ oldColumns);
+                        outFile.write(M.utos(oldColumns+",Not Found in ownbook for update\n"));
+                        notUpdated++;
                     }
                 } else {
-                    System.out.println("--  Not Found in person -- "+ ownbook.get("branch")+","+ownbook.get("depositNo")+","+
-                                        ownbook.get("salesID")+","+ownbook.get("accountNo")+","+
-                                        ownbook.get("preName")+","+ownbook.get("firstName")+","+
-                                        ownbook.get("lastName") );
+                    System.out.println("--  Not Found in person -- "+ oldColumns);
                     // Without a matching person, the record is logged with a marker in place of
                     // the new columns and is not changed.
-                    outFile.write(M.utos(ownbook.get("branch")+","+ownbook.get("depositNo")+","+
-                                        ownbook.get("salesID")+","+ownbook.get("accountNo")+","+
-                                        ownbook.get("preName")+","+ownbook.get("firstName")+","+
-                                        ownbook.get("lastName")+","+
-                                        "Not Found in person\n") );
+                    outFile.write(M.utos(oldColumns+",Not Found in person\n"));
+                    noPerson++;
                 }
                 // next runs after both outcomes of the person lookup; skipping it would loop
                 // forever on one record.
                 b =ownbook.next();
             }
+            // An exception skips the totals, so a report without them is an unfinished run.
+            writeTotals();
             outFile.close();
         }catch(Exception e){
             System.out.println(e);
@@ -103,6 +109,30 @@
         }
 	}
 
+	/**
+	 * The columns of the current ownbook record that open every report row.
+	 */
+	private String ownbookColumns() throws Exception {
+        return ownbook.get("branch")+","+ownbook.get("depositNo")+","+
+                ownbook.get("salesID")+","+ownbook.get("accountNo")+","+
+                ownbook.get("preName")+","+ownbook.get("firstName")+","+
+                ownbook.get("lastName");
+	}
+
+	private void writeTotals() throws Exception {
+        for (Map.Entry<String, Integer> entry : movedTo.entrySet()) {
+            writeBoth("Total moved to "+entry.getKey()+": "+entry.getValue());
+        }
+        writeBoth("Total Salesperson still in 012: "+stillClosed);
+        writeBoth("Total Not Found in ownbook for update: "+notUpdated);
+        writeBoth("Total Not Found in person: "+noPerson);
+	}
+
+	private void writeBoth(String line) throws Exception {
+        System.out.println(line);
+        outFile.write(M.utos(line+"\n"));
+	}
+
 	public static void main(String[] args) {
 		TransferOwnBook transferOwnBook = new TransferOwnBook();
 	}
